The apps bottom sheet on the home screen only half fits into how the screen behaves. Pressing back while the sheet is open does not close it. Instead the drawer slides open on top of it, with the "press back again" toast. After a rotation or other recreation, an open sheet simply disappears, and the apps action may then need two taps to bring it back. The drawer and the sheet can also be open at the same time.

The sheet should behave like any dismissable panel:
- Back closes it first.
- Opening the drawer puts it away.
- It comes back open after recreation if it was open before.

Today the apps sheet is wired up in `initInHouseApps`. It looks up the `InHouseApps` view, sets it to `View.GONE`, wraps it in a `BottomSheetBehavior` and attaches an `AppsSheetCallback`. The only code that reads the sheet's state afterwards is the `R.id.action_apps` branch of `onOptionsItemSelected`. That branch expands the sheet when the state is `STATE_COLLAPSED` or `STATE_HIDDEN`, first making the view visible. In every other state it sets `STATE_HIDDEN`. Nothing else in the activity knows whether the sheet is showing.

That gap shows in three places.

First, `onBackPressed` only looks at the drawer. If the drawer is closed it opens it and shows the `press_back_again_to_exit` toast, otherwise it calls `super.onBackPressed()`. So with the sheet expanded, the first back press leaves the sheet where it is and slides the drawer over it. The user expects back to dismiss the topmost panel, and here it does something unrelated.

Second, recreation. `initInHouseApps` unconditionally sets the view to GONE on every `onCreate`, and the activity has no `onSaveInstanceState`. After a rotation with the sheet expanded, the sheet is therefore gone from the screen. The behavior's own state probably comes back as expanded, because `BottomSheetBehavior` saves its state through the coordinator layout. Then the apps action sees a state that is neither collapsed nor hidden and hides the sheet. The user taps the gift icon, nothing appears, and a second tap finally shows the apps. The activity's idea of "open" is the state alone, and that no longer matches what is on screen.

Third, the drawer and the sheet are independent. Opening the drawer by swipe or by the toggle leaves an expanded sheet in place under it.

I want one notion of "the apps sheet is open" and one way each to show and hide it, used by every place that cares. I keep the sheet view in a field instead of calling `findViewById(R.id.in_house_apps)` again in the options handler. Then I add three private helpers. `isAppsSheetOpen` is true when the view is `VISIBLE` and the behavior state is neither `STATE_COLLAPSED` nor `STATE_HIDDEN`. `showAppsSheet` makes the view visible and requests `STATE_EXPANDED`, carrying over the existing comment about the initial GONE. `hideAppsSheet` requests `STATE_HIDDEN`. The options branch becomes a toggle: hide if open, show otherwise.

Adding the visibility check to "open" is deliberate. Take the current rule, state not collapsed and not hidden, as the definition. Then a GONE view whose behavior state was restored as expanded counts as open, and that is exactly the two-tap glitch. With the visibility check, a GONE sheet is always treated as closed and the first tap shows it. For a visible sheet the decision is the same as today's: collapsed or hidden means show, anything else, including dragging and settling, means hide.

For back, `onBackPressed` gets a new first branch. If the sheet is open it is hidden and nothing else happens. The existing drawer branches follow unchanged as `else if` / `else`, and the comment above the method is updated to say the sheet is closed first.

When the sheet is closed, which is the case right after launch, behavior is exactly as before. The first press opens the drawer with the toast and the second leaves. The existing test that calls `onBackPressed` on a freshly created activity should therefore see no difference.

For the drawer, I add a second listener in `initToolbar`, next to the toggle. It is a `DrawerLayout.SimpleDrawerListener` that hides the sheet in `onDrawerOpened` when it is open.

I considered closing the sheet from `HomeMenuItemListener` instead. That only covers item clicks, not swipes or the hamburger. It would also touch another file, and the drawer listener covers every way the drawer opens. This also means that if back somehow opens the drawer while the sheet is up, the sheet does not linger underneath. `DrawerLayout` is already imported, and `View` is too, for the `onDrawerOpened(View)` signature. The listener only fires after `onCreate` has finished, so it cannot run before `initInHouseApps` has set the fields.

For recreation, I add `onSaveInstanceState` storing one boolean under a private key: the result of `isAppsSheetOpen()`. `initInHouseApps` takes the `savedInstanceState` from `onCreate` and, after setting up the behavior, calls `showAppsSheet()` when that boolean is set.

The view still starts GONE first, so a fresh launch is unchanged and the restore is an explicit opt-in. Calling `setState(STATE_EXPANDED)` before the first layout should just record the state inside the behavior. The coordinator's own restore of the behavior would then agree with it, since the saved state was expanded too; that interplay is probably fine, but it is worth checking on a device with a rotation. I do not save the selected tab or the drawer, because the pager and the drawer layout save their own view state. The comment in `onSaveInstanceState` says so.

One thing to check: `AppsSheetCallback` probably reacts to `STATE_HIDDEN`, perhaps by setting the view back to GONE. My helpers do not depend on that either way. If it does, `isAppsSheetOpen` stays false through the visibility check. If it does not, it stays false through the hidden state. The `bottomSheetBehavior` field comment, which says its state is read by the apps toolbar action, becomes inaccurate, so I reword it to point at the helpers.

Two examples. First, the user opens the apps sheet and presses back. Today the state is `STATE_EXPANDED`, the drawer is closed, so the drawer opens over the sheet and the exit toast appears. Afterwards the state is still expanded and the view visible, so `hideAppsSheet()` runs. The drawer stays closed, there is no toast, and a second back then opens the drawer as before.

Second, the user rotates with the sheet expanded. Today `initInHouseApps` leaves the view GONE, and the first tap on the apps action sees a non-collapsed, non-hidden state and calls `setState(STATE_HIDDEN)`, with nothing visible changing. Afterwards `onSaveInstanceState` writes true, `initInHouseApps` sees it and calls `showAppsSheet()`, so the sheet is visible and expanded again. The first tap on the action hides it.

For tests, these are the cases I would pin down with Robolectric:
- A fresh activity: back opens the drawer and the sheet stays GONE.
- After triggering the apps action: the sheet view is `VISIBLE`, and one back press leaves the drawer closed and the behavior in `STATE_HIDDEN`.
- Opening the drawer programmatically while the sheet is expanded leaves it hidden.
- Saving state with the sheet open and recreating: the bundle holds true and the new activity shows the sheet `VISIBLE`.
- Saving with the sheet closed: the bundle holds false and the sheet stays GONE.
- The permission result test continues to pass untouched, since none of that path changes.

@@ -85,9 +85,19 @@
     private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
     /**
      * Wraps the in-house apps view as a bottom sheet. It is set in initInHouseApps and its state
-     * is read by the apps toolbar action.
+     * is read and changed only through isAppsSheetOpen, showAppsSheet and hideAppsSheet.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * The sheet view itself, set in initInHouseApps. It starts as GONE, so its visibility together
+     * with the behavior state tells whether the apps sheet is really on screen.
+     */
+    private InHouseApps inHouseApps;
+    /**
+     * Bundle key that remembers an open apps sheet across recreation, because initInHouseApps
+     * resets the sheet view to GONE every time it runs.
+     */
+    private static final String STATE_APPS_SHEET_OPEN = "apps_sheet_open";
     /**
      * Only set by loadAdBanner, which onCreate does not call, so the lifecycle methods check for
      * null before pausing, resuming or destroying it.
@@ -176,16 +186,44 @@
         return handled;
     }
 
-    private void initInHouseApps() {
-        InHouseApps inHouseApps = (InHouseApps) findViewById(R.id.in_house_apps);
-        // Starts hidden. The apps action in onOptionsItemSelected makes it visible before it
-        // expands the sheet.
+    private void initInHouseApps(Bundle savedInstanceState) {
+        inHouseApps = (InHouseApps) findViewById(R.id.in_house_apps);
+        // Starts hidden. showAppsSheet makes it visible before it expands the sheet.
         inHouseApps.setVisibility(View.GONE);
 
         bottomSheetBehavior = BottomSheetBehavior.from(inHouseApps);
         // The callback gets both the activity and the sheet view, so it can act on either when the
         // sheet changes state.
         bottomSheetBehavior.setBottomSheetCallback(new AppsSheetCallback(this, inHouseApps));
+
+        // A sheet that was open when the activity was torn down, for example by a rotation, is
+        // opened again instead of silently staying GONE.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_APPS_SHEET_OPEN, false)) {
+            showAppsSheet();
+        }
+    }
+
+    /**
+     * The sheet counts as open only while its view is visible and its state is neither collapsed
+     * nor hidden, so a GONE view with a leftover expanded state is treated as closed.
+     */
+    private boolean isAppsSheetOpen() {
+        int state = bottomSheetBehavior.getState();
+        return inHouseApps.getVisibility() == View.VISIBLE
+                && state != BottomSheetBehavior.STATE_COLLAPSED
+                && state != BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private void showAppsSheet() {
+        // The sheet view starts as GONE, so it has to be made visible before the expansion, or the
+        // expanded sheet would not show.
+        inHouseApps.setVisibility(View.VISIBLE);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void hideAppsSheet() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     private void initNavigationMenu() {
@@ -284,6 +322,17 @@
                 new android.support.v7.app.ActionBarDrawerToggle(this, mDrawerLayout, toolbar, R.string.navigation_drawer_open,
                         R.string.navigation_drawer_close);
         mDrawerLayout.addDrawerListener(drawerToggle);
+
+        // Opening the drawer, by swipe or by the toggle, puts away the apps sheet so the two never
+        // cover the screen at the same time.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                if (isAppsSheetOpen()) {
+                    hideAppsSheet();
+                }
+            }
+        });
 
         android.support.v7.app.ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -362,10 +411,13 @@
         }
     }
 
-    // The first back press opens the drawer; leaving needs another press while it is open.
+    // An open apps sheet is closed first. Otherwise the first back press opens the drawer; leaving
+    // needs another press while it is open.
     @Override
     public void onBackPressed() {
-        if (!mDrawerLayout.isDrawerOpen(mNavigationView)) {
+        if (isAppsSheetOpen()) {
+            hideAppsSheet();
+        } else if (!mDrawerLayout.isDrawerOpen(mNavigationView)) {
             mDrawerLayout.openDrawer(mNavigationView);
             Toasts.show(this, getString(R.string.press_back_again_to_exit));
         } else {
@@ -397,7 +449,7 @@
         initToolbar();
         initViewPager();
         initNavigationMenu();
-        initInHouseApps();
+        initInHouseApps(savedInstanceState);
     }
 
     @Override
@@ -439,16 +491,11 @@
         int itemId = item.getItemId();
 
         if (itemId == R.id.action_apps) {
-            // Expands the apps sheet when it is collapsed or hidden, hides it otherwise.
-            int state = bottomSheetBehavior.getState();
-            if (state == BottomSheetBehavior.STATE_COLLAPSED
-                    || state == BottomSheetBehavior.STATE_HIDDEN) {
-                // The sheet view starts as GONE, so it has to be made visible before the first
-                // expansion, or the expanded sheet would not show.
-                findViewById(R.id.in_house_apps).setVisibility(View.VISIBLE);
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Hides the apps sheet when it is open, shows and expands it otherwise.
+            if (isAppsSheetOpen()) {
+                hideAppsSheet();
             } else {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                showAppsSheet();
             }
         } else if (itemId == R.id.action_settings) {
             Intent intent = new Intent(HomeActivity.this, SettingsActivity.class);
@@ -511,4 +558,12 @@
             adView.resume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the apps sheet is open is kept here. The pager and the drawer save their
+        // own view state.
+        outState.putBoolean(STATE_APPS_SHEET_OPEN, isAppsSheetOpen());
+    }
 }
